When an operator reacts to an event, the reaction is always stored as already served, while a plain comment can be marked as still needing handling. An operator who wants a reaction followed up, for example by the next shift, has no way to say so. A reaction should optionally start as new, with today's behaviour kept as the default.

Today there are two ways to build an operator comment. `setCommentEvent` takes a `needHandle` flag and stores `serve` as `SERVE_NEW` when it is set and as `SERVE_SERVED` otherwise. `setReaction` builds the same kind of event, `KIND_COMMENT` with `CODE_COMMENT`. It takes the reaction's text and copies the subscriber, identifier and zone from the event the reaction refers to. It then fixes `serve` to `SERVE_SERVED` with no choice. So a note written directly against an event, which is the case where follow-up matters most, can never show up as something still open. A free-standing comment can. The cause is simply that `setReaction` lacks the flag its sibling has.

I want to give `setReaction` the same choice and not touch anything else. I keep the existing two-argument `setReaction(Reaction, User)` and have it delegate with `false`. I add a three-argument form that takes `needHandle` and computes `serve` with the same ternary `setCommentEvent` uses. The table frame calls `setReaction(panel.getReaction(), Factory.getUser())`, and that call keeps compiling and keeps producing a served comment. It can later pass the flag when its panel offers one.

I could instead have the reaction path call `setCommentEvent` with a subscriber and identifier. That method wants `Subscriber` and `Identifier` objects, though, and sets no zone. The reaction only has the raw ids and zone from its `Zdarzenie`, so going through `setCommentEvent` would lose the zone or force building objects just to read their ids back. Keeping the field copying in `setReaction` and adding only the flag is the smaller and more faithful change. I also do not add a new kind or code. Clients and the server probably tell comments apart by `KIND_COMMENT`/`CODE_COMMENT`, and a reaction that needs handling is still a comment. Only its serve state differs, which is exactly what `SERVE_NEW` already means for `setCommentEvent`.

There are few edge cases. `set` still fills `kind_0`, `code`, `text`, `whoServe` and `systemTime` exactly as before, and subscriber, identifier and zone are still read from `reaction.getEvent()`. `false` reproduces the current result bit for bit. The Javadoc of the two-argument method still says "served", which stays true. The new method's comment explains the flag. A test should build a reaction on an event with, say, subId 12 and ident 3. It should check that the two-argument call gives `serve == SERVE_SERVED`, and that the three-argument call with `true` gives `SERVE_NEW` while subId, ident, zone, text and code match the served version.

Concretely, for that reaction today `setReaction(r, op)` yields a `COMMENT` with subId 12, ident 3 and `SERVE_SERVED`. After the change the same call yields the same event. `setReaction(r, op, true)` yields a `COMMENT` with subId 12, ident 3 and `SERVE_NEW`, so the operator's note appears as open and waiting for someone to handle it.

@@ -55,12 +55,21 @@
      * identifier and zone.
      */
     public void setReaction(Reaction reaction, User operator) {
+        setReaction(reaction, operator, false);
+    }
+
+    /**
+     * An operator's reaction (a comment) to an event, on the event's subscriber, identifier and
+     * zone. A reaction that needs handling, for example one that asks for a follow-up, starts new
+     * like a comment; otherwise it is served.
+     */
+    public void setReaction(Reaction reaction, User operator, boolean needHandle) {
         set(KIND_COMMENT, CODE_COMMENT, reaction.getText(), operator);
         Zdarzenie event = reaction.getEvent();
         subId = event.getSubId();
         ident = event.getIdent();
         zone = event.getZone();
-        serve = SERVE_SERVED;
+        serve = needHandle ? SERVE_NEW : SERVE_SERVED;
     }
 
     public void setNewEmployee(User employee, User operator) {
